Pinch zoom on the crop view is meant to ignore the first scale event of every gesture, but only the very first pinch after the view is created does so. Every later pinch applies its first event too, so the image can jump at the start of a zoom. Each gesture should start over.

ScaleListener uses scaleStarted to drop the first onScale call of a pinch. That call only flips the flag to true, and later calls zoom to the clamped target around the focus point. Nothing ever sets the flag back to false. The view's scale listener is probably created once, when the detector is set up, and then reused for the life of the view. So after the first pinch the flag stays true for good. From the second pinch on, the first event is applied like any other, which is what the class comment says should not happen. For example, pinch one gives events e1, e2 and e3: e1 is skipped and e2 and e3 zoom. Pinch two gives f1 and f2: today f1 already calls zoomTo with getScale() times its scale factor, so any jump in that first factor reaches the image.

The natural hook is the detector's own gesture lifecycle. SimpleOnScaleGestureListener already has onScaleBegin and onScaleEnd, and ScaleListener extends it. Clearing the flag in onScaleBegin ties the skip to each gesture. Clearing it in onScaleEnd as well leaves no stale state between pinches, even if a begin callback is somehow missed. I call super in both so the base behaviour stays the same, and onScaleBegin still returns true, so the detector keeps delivering events. I could reset the flag in onScale itself, for example when span is 0, but span can be 0 in the middle of a gesture. That would skip events inside a pinch rather than at its start.

Nothing outside the listener changes. mScaleEnabled, the min/max clamp, mUserScaled and mDoubleTapDirection behave as they do now. The comment inside onScale says the first event of a gesture only sets scaleStarted. It is true once the flag is reset per gesture, but I'll make it say where the reset happens. A test should run two pinches in a row and check that the first onScale of each leaves the scale unchanged and the second one zooms. With the change, f1 in the example is skipped and f2 zooms, the same as e1 and e2.

@@ -220,14 +220,28 @@
         protected boolean scaleStarted = false;
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Every pinch starts over, so its own first event is skipped again.
+            scaleStarted = false;
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaleStarted = false;
+            super.onScaleEnd(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // span serves only to ignore events in which the fingers neither spread nor closed.
             float span = detector.getCurrentSpan() - detector.getPreviousSpan();
             float targetScale = getScale() * detector.getScaleFactor();
 
-            // The first event of a gesture only sets scaleStarted. Later events zoom around the
-            // focus point to the target, clamped between getMinScale and getMaxScale, and mark the
-            // scale as set by the user.
+            // The first event of a gesture only sets scaleStarted, which onScaleBegin and
+            // onScaleEnd clear for each pinch. Later events zoom around the focus point to the
+            // target, clamped between getMinScale and getMaxScale, and mark the scale as set by the
+            // user.
             if (ImageCropView.this.mScaleEnabled) {
                 if (scaleStarted && span != 0) {
                     mUserScaled = true;
